Calling `DBConn.openDB(path)` while a database is already open ignores the new path but still returns true. The caller is told the open succeeded, yet `execute`, `transExecute` and `rawQuery` keep using the old file. Asking for a different file should switch to it, and asking for the file already open should stay a no-op. If the new file cannot be opened, the current connection should stay usable.

Today `openDB(String)` only does anything when `db` is null or closed. When a handle is open it skips the open entirely, leaves `dbPath` alone and returns true. An inline comment documents this: switching files needs `closeDB` first. The return value is still misleading. Suppose a.db is open and someone calls `openDB(".../b.db")`. They get true, `dbPath` stays at a.db, and a following `execute("create table t(...)")` creates the table in a.db. Nothing tells the caller the request was ignored. The helper test works around this by calling `closeDB()` before opening, which suggests the behaviour has already caught people out.

The obvious fix is to close the current handle and fall through to the existing open branch. That order has a bad failure mode. If the new path cannot be opened, the old handle is already closed and `dbPath` still names the old file. The call returns false, but the connection has been torn down as a side effect. I would rather open the new file first into a local variable. Only once that succeeds do I swap `db` and `dbPath` and close the old handle. A failed switch then leaves the previous database open and remembered, exactly as if the call had never happened.

Closing the old handle can in principle throw. By then the new handle is installed, so that must not make `openDB` report false. I give the close its own small try/catch that ignores the error.

The same-path case must stay cheap, because `openDB()` calls `openDB(dbPath)`. The other methods reach it only through `openDB()`, and only when the handle is already closed. So the switching branch runs only when `_path` differs from `dbPath` by plain string comparison. Two spellings of the same file would trigger a harmless reopen and close.

A null `_path` while a database is open changes behaviour. `dbPath.equals(null)` is false, so the code tries to open null. That throws inside the outer try, and the call returns false with the old handle intact. Previously it returned true.

Swapping the handle while `transExecute` is mid-transaction on another thread would close a database in use. `transExecute` is a synchronized static method, so I make `openDB(String)` synchronized on the same class lock. The call from `openDB()` inside `transExecute` is reentrant, so nothing deadlocks. The class header comment should mention that a second open with a different path switches files. The inline comment about ignoring the path becomes false and has to be rewritten.

A test should pin down four cases:
- Open a.db, create a table, then open b.db without closing. The call returns true, and a query for that table now fails because the handle points at b.db.
- Open the same path twice. The call returns true and the data is unchanged.
- Switch to an unopenable path. The call returns false and a.db still answers queries.
- The existing sequence in the helper test behaves the same, since it closes first and reopens one path.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one process-wide SQLiteDatabase handle and the path it was last opened
- * from. openDB(path) must succeed once before the other methods work. After that, execute,
+ * from. openDB(path) must succeed once before the other methods work; calling it again with a
+ * different path opens that file and releases the previous handle. After that, execute,
  * transExecute and rawQuery reopen the remembered path if the handle is closed. They report
  * failure by returning false or null instead of throwing.
  */
@@ -24,13 +25,25 @@
      * @param _path 数据库的绝对路径
      * @return
      */
-    public static boolean openDB(String _path) {
+    synchronized public static boolean openDB(String _path) {
         try {
-            // When a database is already open, the given path is ignored and the existing handle
-            // is kept, so switching to another file needs closeDB first.
+            // When the same path is already open, the existing handle is kept. A different path
+            // is opened first, so a failure leaves the current handle and path untouched; only
+            // then is the old handle replaced and released.
             if (db == null || !db.isOpen()) {
                 db = SQLiteDatabase.openDatabase(_path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
                 dbPath = _path;
+            } else if (!dbPath.equals(_path)) {
+                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(_path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                SQLiteDatabase oldDb = db;
+                db = newDb;
+                dbPath = _path;
+                try {
+                    oldDb.close();
+                } catch (Exception e) {
+                    // The new handle is already in use; failing to release the old one is not a
+                    // failure to open.
+                }
             }
         } catch (Exception e) {
             return false;
